In the subscriptions screen, `onCreate` does everything in one long body: title bar, adapter, refresh and load-more wiring, state collection and row taps. The rule for whether a page of records replaces the list or extends it sits five levels deep inside the state collection, and the tap handling follows after it, far from the adapter setup it belongs to. Please break this up so that each concern can be read and changed separately, with the paging rule easy to find. What the user sees must not change: the same list contents, the same states and the same details page.

`onCreate` sets the title bar, attaches `mAdapter` to `recycleView`, wires `stateLayout` and the load-more listener, launches the collection of `viewModel.uiState`, and only then registers the row click listener. None of these steps is wrong on its own. The trouble is that they share one body, so a reader who wants one concern has to go through all the others.

The paging rule suffers most. The check `it.model.current == 1` decides between `mAdapter.setList` and `mAdapter.addData`, and it is the one real decision about list contents in this code. It sits inside the `UiState.Success` branch, inside a `when`, inside `collectLatest`, inside `lifecycleScope.launch`, inside `onCreate`. The adapter work is also split in two: the adapter is attached before the collection starts, while its click listener is set after the whole collection block.

I want `onCreate` to read as a short sequence: title bar, list, paging, state collection. So I give each of the last three its own private function: `setUpRecordList`, `setUpPaging` and `collectUiState`. The bodies of the paging and collection parts stay as they are, because their statements are already simple and sit at the right depth once they have a function of their own. The click listener moves up next to the line that attaches the adapter, since both concern the list.

For the paging rule I add `showRecords`, which takes the records and a `replace` flag. The `Success` branch still calls `showContent()` first and then passes `it.model.records` together with the result of `it.model.current == 1`. The comparison stays in the branch on purpose: the branch knows about page numbers, and `showRecords` only needs to know whether to replace or append. The comment with the example moves to `showRecords`, where the two outcomes are now written out.

Another option is to move the entire `when` into a function that takes the state as its parameter. That would flatten the code further, but it would force me to spell out the full type that `uiState` emits, including any type argument, and these lines never name that type. Passing the records alone needs only `AppointmentModel.Record`, which the click listener already uses in its cast. I declare the parameter as a nullable `List` of that type. It probably matches the declared type of `records`, because the present code falls back to `emptyList()` when it is null, but the compiler will settle that.

Take a `Success` with `current` equal to 1 and ten records, arriving while the list holds twenty rows. Today the condition is true, `setList` receives the ten records, and the list ends up with ten rows. With the new code `replace` is true and `showRecords` makes the same `setList` call with the same ten records, so the result is again ten rows. The records go to `setList` exactly as they come, including a null value, because the fallback to an empty list applies only when appending, as it does now.

Now take `current` equal to 2 with null `records`. Today the else branch calls `addData` with an empty list, so the existing rows stay and nothing is added. In the new code `replace` is false, and `records ?: emptyList()` hands `addData` the same empty list. If `current` were null, the comparison would be false in both versions, so that case appends as well.

The tap handling gets the same treatment. The listener keeps `getItemOrNull` and its cast to a nullable `AppointmentModel.Record`, and hands the result to `openRecordDetails`. That function calls `startDetails` with `"2"`, `"3"`, the record's id and its title. A position out of range still gives null, and `startDetails` then receives a null id and a null `jumpTitle`, just as it does today. I do not add an early return for the null record, because that would change what happens on such a tap, and this work is meant to change structure only.

One ordering detail does change. The click listener is now registered before `firstAndRetry` is set up and before the collection is launched, whereas today it is registered after both. `lifecycleScope` dispatches immediately on the main thread, so a state that is already available can be handled before `launch` returns, and at that moment the present code has not set the listener yet. Registering it earlier is at least as safe, and no tap can be delivered while `onCreate` is still running, so the user cannot notice the difference. The order that matters stays: the adapter is attached first, then the paging gestures are wired, then the collection starts.

The comment on `mAdapter` says that it is attached in `onCreate`, which is no longer precise, so it has to name `setUpRecordList` instead. Its second half, that this happens before any state is collected, remains true because `onCreate` calls `collectUiState` last. I note that order in `onCreate` itself, so that nobody reorders the three calls by accident. All the new functions are private, so nothing outside the activity can come to depend on them.

A test of this screen should pin down the paging rule and the tap. It should emit page 1, then page 2, and expect the rows of both in order, then emit page 1 again and expect only the new rows. A later page with null `records` should leave the list as it was. For the tap, it should check that the id and title of the chosen row reach `startDetails`. All of these checks should hold equally for the present code, which makes them a fair guard for a change of structure.

@@ -36,7 +36,7 @@
     private val binding: CenterActivityAppointmentBinding by viewBinding()
     private val viewModel: AppointmentViewModel by viewModels()
     /**
-     * Created lazily on first use, which is when it is attached to the RecyclerView in onCreate,
+     * Created lazily on first use, which is when setUpRecordList attaches it to the RecyclerView,
      * before any state is collected.
      */
     private val mAdapter: AppointmentAdapter by lazy {
@@ -47,7 +47,27 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar,R.string.center_my_subscribe)
+        // The collection starts last, so the list and the paging gestures are ready for any state.
+        setUpRecordList()
+        setUpPaging()
+        collectUiState()
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView and opens the details page for a tapped row.
+     */
+    private fun setUpRecordList() {
         binding.recycleView.adapter = mAdapter
+        // getItemOrNull gives null for a position out of range.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openRecordDetails(mAdapter.getItemOrNull(position) as AppointmentModel.Record?)
+        }
+    }
+
+    /**
+     * Connects the state layout, pull-to-refresh and load-more to the view model.
+     */
+    private fun setUpPaging() {
         // The same refresh call serves as the state layout's first-load and retry action, so a
         // retry restarts from page 1.
         binding.stateLayout.firstAndRetry {
@@ -59,6 +79,12 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Brings the state layout, the refresh animations and the list in line with each new state.
+     */
+    private fun collectUiState() {
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed;
         // collectLatest drops a state's handling if a newer one arrives.
         lifecycleScope.launch {
@@ -83,25 +109,32 @@
                     }
                     is UiState.Success -> {
                         binding.stateLayout.showContent()
-                        // For example, after pull-to-refresh current is 1 and setList replaces
-                        // everything, while page 2 or later appends; null records append nothing.
-                        if (it.model.current == 1) {
-                            mAdapter.setList(it.model.records)
-                        } else {
-                            mAdapter.addData(it.model.records ?: emptyList())
-                        }
+                        showRecords(it.model.records, replace = it.model.current == 1)
                     }
                 }
             }
         }
-        // getItemOrNull gives null for a position out of range; startDetails then receives a null
-        // id and title.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItemOrNull(position) as AppointmentModel.Record?
-            startDetails(
-                "2", "3", item?.id,
-                jumpTitle = item?.title
-            )
+    }
+
+    /**
+     * Fills the list with one page of records. For example, after pull-to-refresh current is 1 and
+     * setList replaces everything, while page 2 or later appends; null records append nothing.
+     */
+    private fun showRecords(records: List<AppointmentModel.Record>?, replace: Boolean) {
+        if (replace) {
+            mAdapter.setList(records)
+        } else {
+            mAdapter.addData(records ?: emptyList())
         }
     }
+
+    /**
+     * Opens the details page for the record; for null, startDetails receives a null id and title.
+     */
+    private fun openRecordDetails(record: AppointmentModel.Record?) {
+        startDetails(
+            "2", "3", record?.id,
+            jumpTitle = record?.title
+        )
+    }
 }
